The subscribe prompt cannot survive its host being recreated. If the system rebuilds the screen while the prompt is showing, for example after a configuration change or after the process is killed in the background, restoring it fails with an exception instead of bringing it back. A prompt that was on screen should return with the same texts and the same illustration it had before. Each newly shown prompt should still get a random one of the seven illustrations, and existing callers must keep working as they are. A restored prompt need not keep its exit listener.

SubscribeAlertDialogue has a single constructor, which takes _datamap and listener. That suits a caller who builds the dialog by hand, but a fragment is also built by the framework. When the host is recreated, the fragment manager instantiates every saved fragment by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the host is starting, and the user gets a crash rather than a prompt.

An empty constructor alone would only turn the crash into an incorrect dialog. The new instance would start with an empty datamap, so the prompt would come back without its texts. The image would change as well, because the lines that draw (1..7).random() run each time the view is set up and the result stays in a local variable. So three things are needed: a way to instantiate the dialog, the texts, and the illustration that was chosen.

The usual alternative is to put the input into the fragment's arguments and have callers go through a factory function. I decide against it because HomeActivity and HomeFragmentNew both call the two-argument constructor directly from Java, and that has to keep compiling. In addition, datamap is a public var, so code elsewhere can replace it after construction, and arguments filled in the constructor would then be out of date. Writing the state in onSaveInstanceState takes whatever datamap holds at that moment.

For the map I use a nested Bundle with one string per entry. Putting the HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast and a getter that newer Android versions deprecate. The nested Bundle needs neither. I copy every entry rather than selecting particular keys, so the restored datamap also holds entries that have nothing to do with the displayed texts. A Java caller can put a null value into the map; getString then returns null on the way back, the entry is skipped, and a lookup still gives null, as it did before.

The listener is different, because it is an object that probably belongs to the old host and cannot sensibly go into a Bundle. The constructor parameter therefore becomes nullable, and the empty constructor passes null. Both callers pass an anonymous ExitListener, which fits the nullable type without any change on their side. The nullable type also means that the compiler demands a null check from any code in the class that wants to call the listener. I prefer that to a stub object that silently ignores calls.

The illustration needs a field, and the choice moves to onCreate. With no saved state, onCreate draws a random position; with saved state, it reads the stored one. After that, setting up the view only displays the field. If the same fragment instance has its view rebuilt without being created again, it also keeps its picture, which is what a user would expect. A prompt that is shown afresh goes through onCreate without saved state and draws again, so the variety between prompts stays.

Once the choice is a saved value, the present form of setImage is awkward. It takes a String, compares it with "1" to "7", and depends on a separate range at the call site having the same bounds. I replace it with one list of the seven drawables and an Int position. The random range is then the indices of that list, so the two cannot drift apart. I save the position and not the resource id, because resource ids can change between builds while saved state may outlive an app update. For the same reason, new images belong at the end of the list, and a comment there says so.

Take a prompt whose map has "title" set to "Upgrade", and suppose the random draw gives 4. Today setImage("4") shows ic_subscribe_couple_4, and when the host is recreated the restore fails before any view exists. With the new code the equivalent draw is position 3, which is the same ic_subscribe_couple_4. The saved state holds 3 and a Bundle with "title" set to "Upgrade". The restored instance starts with an empty map, and onCreate then fills it with "Upgrade" and reads position 3, so the same picture appears.

The limits of the position behave sensibly. Position 0 is ic_subscribe_couple_1 and position 6 is ic_subscribe_couple_7, so all seven stay reachable with equal chance. Any other position gives null through getOrNull, which clears the image view, just as an unknown string does now. That could only happen if a later version had a shorter list than the one that saved the state. An empty image is better there than an index exception.

One case still does not come back, and it should not be confused with this one. The show function commits with commitAllowingStateLoss, so a dialog added after the host has saved its state is missing from that state and may be lost on recreation. That is the deliberate trade-off described in the comment on show. I extend that comment to say that a dialog already added at save time does return, since a reader could otherwise take the sentence to cover both cases.

There is a side effect to check in the callers. If HomeActivity or HomeFragmentNew shows the prompt as part of its normal start, a recreated host could have the restored prompt and a new one on top of it. Whether that happens depends on what triggers the call, which still has to be checked. It would be a matter for the caller, because this class cannot tell whether a second prompt is wanted.

A test should show the dialog with a known title and description, note the illustration, recreate the host, and check that the texts and the image are the same. It should do this through real state saving, because calling the empty constructor directly would not prove that the framework finds it. A second check should show several new prompts and confirm that the position is always between 0 and 6. A third should replace datamap after construction and confirm that the replacement is what returns.

@@ -3,7 +3,8 @@
  * map and one of seven illustrations picked at random. The close button only dismisses the dialog.
  * The subscribe button opens the subscription screen and then dismisses. Showing goes through a
  * custom transaction that tolerates state loss, so the dialog can be shown even after the host has
- * saved its state.
+ * saved its state. The texts and the chosen illustration are part of the dialog's saved state, so
+ * a dialog that was on screen returns unchanged when the host is recreated.
  */
 package com.renvofen.m4marry.views.bottomSheet
 
@@ -23,7 +24,17 @@
 import com.renvofen.m4marry.viewmodel.LogoutSheetViewModel
 import com.renvofen.m4marry.ui.main.subscription.SubscriptionActivity
 
-class SubscribeAlertDialogue(_datamap: HashMap<String, String>, private val listener: ExitListener) : BaseDilaogFragment() {
+class SubscribeAlertDialogue(_datamap: HashMap<String, String>, private val listener: ExitListener?) : BaseDilaogFragment() {
+    // Position in ILLUSTRATIONS of the image on show, set in onCreate.
+    private var illustration = 0
+
+    /**
+     * Needed by the fragment manager, which calls it to restore the dialog after the host was
+     * recreated. onCreate then reads the texts back from the saved state. There is no listener in
+     * that case, because it cannot be saved.
+     */
+    constructor() : this(HashMap(), null)
+
     private lateinit var binding: LayoutSubscribeAlertBinding
     private var viewModel: LogoutSheetViewModel? = null
     var datamap = _datamap
@@ -31,7 +42,7 @@
     /**
      * A plain add-and-commit transaction is used with commitAllowingStateLoss. Calling show after
      * onSaveInstanceState therefore does not throw, but the dialog may not come back after the
-     * host is recreated.
+     * host is recreated. A dialog that was already added when the state was saved does come back.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
@@ -51,6 +62,27 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogueStyle)
+        savedInstanceState?.getBundle(STATE_DATAMAP)?.let { restoreDatamap(it) }
+        // A new dialog gets a random illustration, a restored one keeps the one it had.
+        illustration = savedInstanceState?.getInt(STATE_ILLUSTRATION) ?: ILLUSTRATIONS.indices.random()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, value) in datamap) {
+            saved.putString(key, value)
+        }
+        outState.putBundle(STATE_DATAMAP, saved)
+        outState.putInt(STATE_ILLUSTRATION, illustration)
+    }
+
+    private fun restoreDatamap(saved: Bundle) {
+        val restored = HashMap<String, String>()
+        for (key in saved.keySet()) {
+            saved.getString(key)?.let { restored[key] = it }
+        }
+        datamap = restored
     }
 
     override fun onCreateView(
@@ -84,31 +116,34 @@
             startActivity(intent)
             dismiss()
         }
-        // random() on 1..7 includes both ends, so each of the seven drawables in setImage can be
-        // chosen.
-        val ranDom = (1..7).random()
-        setImage(ranDom.toString())
+        setImage(illustration)
     }
 
 
-    private fun setImage(type: String?) {
+    private fun setImage(position: Int) {
 
-        // Each string from "1" to "7" maps to one drawable. Any other value gives null, which
-        // clears the image view.
-        val iconDrawable: Drawable? = when (type) {
-            "1" -> ResourcesCompat.getDrawable(resources, R.drawable.ic_subscribe_couple_1, null)
-            "2" -> ResourcesCompat.getDrawable(resources, R.drawable.ic_subscribe_couple_2, null)
-            "3" -> ResourcesCompat.getDrawable(resources, R.drawable.ic_subscribe_couple_3, null)
-            "4" -> ResourcesCompat.getDrawable(resources, R.drawable.ic_subscribe_couple_4, null)
-            "5" -> ResourcesCompat.getDrawable(resources, R.drawable.ic_subscribe_couple_5, null)
-            "6" -> ResourcesCompat.getDrawable(resources, R.drawable.ic_subscribe_couple_6, null)
-            "7" -> ResourcesCompat.getDrawable(resources, R.drawable.ic_subscribe_couple_7, null)
-            else -> {
-                null
-            }
+        // A position outside ILLUSTRATIONS gives null, which clears the image view.
+        val iconDrawable: Drawable? = ILLUSTRATIONS.getOrNull(position)?.let {
+            ResourcesCompat.getDrawable(resources, it, null)
         }
         binding.actionImage.setImageDrawable(iconDrawable)
     }
 
+    private companion object {
+        const val STATE_DATAMAP = "datamap"
+        const val STATE_ILLUSTRATION = "illustration"
+
+        // The saved state holds a position in this list, so new images belong at the end.
+        val ILLUSTRATIONS = intArrayOf(
+            R.drawable.ic_subscribe_couple_1,
+            R.drawable.ic_subscribe_couple_2,
+            R.drawable.ic_subscribe_couple_3,
+            R.drawable.ic_subscribe_couple_4,
+            R.drawable.ic_subscribe_couple_5,
+            R.drawable.ic_subscribe_couple_6,
+            R.drawable.ic_subscribe_couple_7
+        )
+    }
+
 
 }
